Push commands other than the network and SIM-change ones reach the app only through the registered listener. If one arrives while no listener is set, for example before the screen that registers it has opened, the result is thrown away and the user never sees it. The receiver should keep the most recent such result and hand it to the next listener that registers, as long as it is still recent. Stale results should be dropped rather than replayed much later. Behaviour when a listener is already registered must stay exactly as it is.

Today the message branch parses the payload and checks that the uid matches the signed-in account. It then picks between starting LocateService for CMD_HAS_NETWORK or CMD_CHANGE_SIM and a final else. In that else the result goes to mPushCallBack only if that field is non-null. The comment there says as much: any other command is dropped unless a callback has been registered. The listener is a process-wide static that the activity sets through setOnQuetyCallbackListener, so the gap is in timing. A broadcast that lands before the activity has registered, or after it has set null, is lost with nothing to show for it.

What I want is a one-slot mailbox. When the else branch finds no listener, it stores the result and the time it arrived. When a non-null listener is later registered, it gets that held result straight away and the slot is cleared. Only the latest result is kept, because a newer command from the server supersedes an older one. Queueing every missed command would replay things the user no longer cares about.

I considered two other designs. One is to put the holding logic inside the activity. The activity cannot know about broadcasts that arrived before it existed, though, and the receiver is where results are dropped. The other is to keep a list of listeners. That does not address the drop at all and would change what setOnQuetyCallbackListener means, since it is documented to replace the previous listener. I keep that replace-and-null contract and extend it: a non-null listener may now be called once during registration. The public mPushCallBack field keeps its name and type, because a test clears it directly by assigning null, and that must keep working.

Staleness matters. The held result passed the uid check when it arrived, but the account could change before anyone registers, and a command from long ago would confuse the user. I give the held result a maximum age, PENDING_MAX_AGE, of five minutes. On registration I compute the age and deliver only if it is between zero and that limit. A negative age means the clock moved backwards, and I treat that result as unreliable. Either way the slot is cleared, so a stale result is never retried by a later listener. Registering null leaves the slot alone, so a result can still wait for a real listener.

Concurrency is light but worth a lock. onReceive runs on the main thread, and the activity probably registers from the main thread as well. Still, both the decision to deliver or hold and the handover in the setter read and write the same static fields. I therefore move the deliver-or-hold step into a small static synchronized helper and make the setter synchronized too. Calling pushBack while holding the class lock is acceptable here. The activity's callback is probably quick UI work, and it runs on the thread that registered, which is where it already runs today.

Two examples. Suppose a command that is neither network nor SIM change arrives with a matching uid while mPushCallBack is null. Today nothing happens beyond the log lines. After the change the result is held, and if the activity registers two minutes later, its pushBack receives that same PushToSlaveResult during setOnQuetyCallbackListener. If the activity instead registers ten minutes later, the age exceeds PENDING_MAX_AGE, nothing is delivered and the slot is emptied. Suppose instead a listener is already registered. It is called immediately, exactly as now, and nothing is held.

The network and SIM-change paths, the uid and account check, the feedback receipt and the log output are untouched. The comment in the else branch says other commands are dropped unless a callback has been registered, and the file's header comment says they simply go to the callback. I update them to mention the held result, and the setter's Javadoc gains the delivery-on-registration behaviour.

A test should check three cases. First, a held result is delivered exactly once to the first non-null listener registered within the window. Second, registering null keeps it held. Third, a result older than the limit is discarded without reaching the listener. Because the test resets mPushCallBack directly, a leftover held result could in principle carry over between cases, so those tests should register a listener to flush the slot first.

@@ -2,7 +2,8 @@
  * Handles Getui broadcasts, switching on the integer "action" extra. For a message, it
  * acknowledges receipt and parses the payload into a PushToSlaveResult. If the payload's uid
  * matches the signed-in account, LocateService is started for the network or SIM-change commands;
- * other commands go to a static callback. For a client id, it saves the id and starts
+ * other commands go to a static callback, or the latest one is held briefly for the next callback
+ * registered. For a client id, it saves the id and starts
  * UpdateClientIdService only when the id changed.
  */
 package com.renvozo.mobile.findmeitu.push;
@@ -28,6 +29,16 @@
 	 * handled in onReceive.
 	 */
 	public static IPushCallBack mPushCallBack;
+
+	/**
+	 * Most recent result for an unhandled command that arrived while no listener was registered,
+	 * and the time it arrived. It is handed to the next listener if it is still fresh.
+	 */
+	private static PushToSlaveResult mPendingResult;
+	private static long mPendingTime;
+
+	/** How long a held result stays deliverable, in milliseconds. */
+	private static final long PENDING_MAX_AGE = 5 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,10 +82,9 @@
 						changeSim.putExtra(LocateService.CHANGE_SIM_NUM, pushResult.getSimPhone());
 						context.startService(changeSim);
 					} else {
-						// Any other command is dropped unless a callback has been registered.
-						if (mPushCallBack != null) {
-							mPushCallBack.pushBack(pushResult);
-						}
+						// Any other command goes to the registered callback; without one, the
+						// latest result is held for the next listener.
+						deliverOrHold(pushResult);
 					}
 
 				}
@@ -95,10 +105,29 @@
 	}
 
 	/**
-	 * Replaces any previous listener; passing null disables forwarding.
+	 * Replaces any previous listener; passing null disables forwarding. A non-null listener
+	 * immediately receives a held result if one arrived within the last five minutes.
 	 */
-	public static void setOnQuetyCallbackListener(IPushCallBack queryCallBack) {
+	public static synchronized void setOnQuetyCallbackListener(IPushCallBack queryCallBack) {
 		mPushCallBack = queryCallBack;
+		if (queryCallBack == null || mPendingResult == null) {
+			return;
+		}
+		PushToSlaveResult pending = mPendingResult;
+		long age = System.currentTimeMillis() - mPendingTime;
+		mPendingResult = null;
+		if (age >= 0 && age <= PENDING_MAX_AGE) {
+			queryCallBack.pushBack(pending);
+		}
+	}
+
+	private static synchronized void deliverOrHold(PushToSlaveResult pushResult) {
+		if (mPushCallBack != null) {
+			mPushCallBack.pushBack(pushResult);
+		} else {
+			mPendingResult = pushResult;
+			mPendingTime = System.currentTimeMillis();
+		}
 	}
 
 	public interface IPushCallBack {
